The reminder test that fires an alarm into AlarmReceiver is meant to show that the user gets either the in-app dialog or a notification, depending on whether the app is in front. Today it only checks that the expected outcome is present, so a receiver that always did both would pass. The foreground case also relies on the default task state. Make the test fail whenever the wrong outcome appears, alone or alongside the right one, state explicitly what is in front at each firing, and cover the app returning to the front. Keep every existing check.

The second test fires one alarm intent into AlarmReceiver two times. After the first call it looks for a broadcast with the action rts.notification.action. It then puts com.android.launcher on top of the running tasks, fires again and looks for a notification under id 42. The test's name says the reminder goes to the dialog or to the notification, and that "or" is the rule I want the assertions to enforce.

At present they do not enforce it. The cause is that every assertion about the outcome is a positive one: a broadcast exists, then a notification exists. Nothing asks whether the other outcome happened too. For the user, the difference matters: a reminder dialog with a duplicate notification behind it is wrong, and so is a dialog broadcast sent while another app is on screen.

A receiver that ignores the foreground state and always does both makes the gap concrete. The first firing sends one broadcast and posts notification 42. The present single() finds exactly one matching broadcast and passes. The second firing sends another broadcast and posts 42 again, but the broadcast list is not read again, and getNotification(42) succeeds. So the present test accepts a receiver that breaks the rule on both firings. With an emptiness check on the notifications after the first firing, the same receiver fails immediately, because one notification is posted where none is allowed.

The opposite half needs its own check. Suppose the receiver behaves correctly in front but sends the broadcast as well as the notification behind the launcher. The count of dialog broadcasts is then 1 after the first firing and 2 after the second. The present lines never see the 2. Comparing the count with 1 after the background firing catches it, and the number also says plainly that the one broadcast is the earlier foreground one.

The foreground case has a second weakness. Its comment says the app is in the foreground, but nothing in those lines puts it there; the outcome depends on whatever the task shadow holds by default. The launcher case does set the tasks, and that is the only thing that changes between the two firings, so the receiver probably decides by the top activity. I therefore put an activity of app.packageName on top before the first firing. I use the package name from the application instead of a literal, since the receiver most likely compares it with its context's package. That comparison is worth checking in AlarmReceiver, as is the assumption that the two outcomes are exclusive.

There is also a small ambiguity about where the first broadcast comes from. single() reads everything sent since the test began, so a broadcast sent by createReminder itself would satisfy it even if the receiver sent nothing. Asserting that there are no dialog broadcasts and no notifications before the first firing ties the later ones to the alarm. It also pins down that merely setting a reminder shows the user nothing.

I considered splitting the test into a foreground test and a background test, each starting clean. That would make the negative checks trivial, but it would duplicate the reminder and alarm setup, and it would lose the sequence in which the same alarm intent meets different task states. Keeping one test and counting broadcasts is enough. The task setup, the filter on the broadcast action and the list of posted notifications are now each needed more than once, so they become small private helpers next to at().

The sequence is worth extending by one step. Today the app is only in front for the first firing, so a receiver that somehow kept the background decision would go unnoticed. After the launcher case I clear the notifications with cancelAll(), put the app back in front and fire a third time. The dialog broadcasts must then number 2, the last one must carry reminderId 42, and no notification may be posted. Clearing first is essential: notification 42 from the launcher case would otherwise still be there, and the emptiness check would fail for a correct receiver.

In the foreground I check the whole list of notifications and not just id 42, because a stray notification under another id or with a tag is just as wrong. In the background I keep the lookup by id and do not require exactly one notification in total, since the rule is about the dialog staying away, not about how many entries the receiver uses to present a reminder.

All existing checks stay: the four string extras, the int id, the notification title, the channelId in the content intent and the cancellation at the end. The cancellation still runs last, so the third firing does not disturb it. The comment at the top of the file says the intent is fired twice, which becomes false, so it has to describe three firings and the exclusive outcomes. Only test code is involved, so the app's own behaviour does not change.

@@ -2,9 +2,10 @@
  * Checks reminder alarms through Robolectric's AlarmManager, PendingIntent and NotificationManager
  * shadows. The first test has LiveTvViewModel refresh reminders after reminderCreate for the next
  * programme on channel 102. It expects the stored list and the scheduled alarm to hold only that
- * reminder. The second test fires a reminder's alarm intent into AlarmReceiver twice. With the app
- * in front this gives a broadcast, and behind a launcher it gives a notification. The test then
- * cancels the alarm.
+ * reminder. The second test fires a reminder's alarm intent into AlarmReceiver three times. With
+ * the app in front this gives a broadcast and no notification, and behind a launcher it gives a
+ * notification and no broadcast. With the app in front again it gives only a broadcast once more.
+ * The test then cancels the alarm.
  */
 package co.quarevio.spectartv.utils
 
@@ -37,6 +38,18 @@
      * reminder starts take in these tests.
      */
     private fun at(millisFromNow: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + millisFromNow))
+
+    /** Makes an activity of the given package the top one of the only running task. */
+    private fun putInFront(packageName: String, className: String) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(
+            ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(packageName, className) }))
+    }
+
+    /** All broadcasts sent so far in the test that ask for the reminder dialog, oldest first. */
+    private fun dialogBroadcasts() = shadowOf(app).broadcastIntents.filter { it.action == "rts.notification.action" }
+
+    /** All notifications posted and not cancelled, whatever their id or tag. */
+    private fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun onlyRemindersStillAheadGetAlarmsWhichReplaceTheOnesSetBefore() {
@@ -77,23 +90,40 @@
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reminder.start!!)!!.time - 300_000, alarm.triggerAtTime)
         val fired = shadowOf(alarm.operation).savedIntent
 
-        // In the foreground: the broadcast MainActivity turns into the reminder dialog.
+        // Setting the alarm shows nothing yet, so what follows comes from firing it.
+        assertTrue(dialogBroadcasts().isEmpty())
+        assertTrue(postedNotifications().isEmpty())
+
+        // In the foreground: the broadcast MainActivity turns into the reminder dialog, and no
+        // notification beside it.
+        putInFront(app.packageName, "MainActivity")
         AlarmReceiver().onReceive(app, fired)
+        assertTrue(postedNotifications().isEmpty())
         // Exactly one broadcast with this action must have gone out.
-        val shown = shadowOf(app).broadcastIntents.single { it.action == "rts.notification.action" }
+        val shown = dialogBroadcasts().single()
         assertEquals(listOf("Kviz znanja", "Takmičari odgovaraju na pitanja.", "101", "Prvi program"),
             listOf("notificationTitle", "notificationMessage", "channelIdForReminder", "channelName").map { shown.getStringExtra(it) })
         // The string id "42" arrives as an int extra; a missing extra would read the default 0.
         assertEquals(42, shown.getIntExtra("reminderId", 0))
 
-        // In the background: a notification whose tap opens the app on the channel.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(
-            ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName("com.android.launcher", "Home") }))
+        // In the background: a notification whose tap opens the app on the channel, and no dialog.
+        putInFront("com.android.launcher", "Home")
         AlarmReceiver().onReceive(app, fired)
+        // The only broadcast is still the one from the foreground.
+        assertEquals(1, dialogBroadcasts().size)
         // The notification is looked up under the reminder's id, 42.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(42)
         assertEquals("Kviz znanja", shadowOf(notification).contentTitle)
         assertEquals("101", shadowOf(notification.contentIntent).savedIntent.getStringExtra("channelId"))
+
+        // Back in the foreground: the dialog again, as each firing goes by what is in front then.
+        // The notification from the background is cleared first, so any found here would be new.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        putInFront(app.packageName, "MainActivity")
+        AlarmReceiver().onReceive(app, fired)
+        assertEquals(2, dialogBroadcasts().size)
+        assertEquals(42, dialogBroadcasts().last().getIntExtra("reminderId", 0))
+        assertTrue(postedNotifications().isEmpty())
 
         NotificationUtil().cancelReminder(reminder)
         // After cancelling, no alarm is left scheduled.
